A share sheet does not stay tied to the item and screen it was opened for. The manager keeps one stored item and one Activity, so a second call to show while a sheet is open leaves two sheets on screen. The older sheet's buttons then share the newer item, and tapping one of them closes the wrong sheet. A WeChat send still downloading its icon can pick up the next item's icon. Each sheet should act only on its own item and Activity from tap to finished send. The only earlier sheet should close when a new one opens. The send's failure notice should reach the user safely.

Today the singleton holds three pieces of mutable state that every sheet reads at the moment it needs them: the `share` field, the `activity` field and the `dialog` field. `show` overwrites `share` and `dialog` on every call, and `getInstance` overwrites `activity` on every call. The click listener, `shareListener`, has no state of its own. It reads `share` and `activity` when a button is tapped, and `closeBottomSheet` dismisses whatever `dialog` currently points at. So a sheet on screen has no firm link to what it was opened for. It always works on whatever the last caller put into the manager.

Take a concrete run. A screen calls `show(A)`, and before the user taps anything, another call `show(B)` arrives. The two fragments that use this class both go through `getInstance(getActivity()).show(share)`, so the second call can come from a second tap on a share button. Under the present lines nothing closes the first sheet, so two `BottomSheetDialog`s are stacked. `share` is B and `dialog` is the B sheet. If the user taps "copy" on the A sheet, the clipboard gets B's content and URL. The listener then dismisses the B sheet, and the A sheet stays open. Every target on the A sheet behaves this way.

The WeChat path has a subtler version of the same fault. `share_wx` fills `msg.title` and `msg.description` from `share` on the main thread, then hands a Runnable to the executor. Inside that Runnable it reads `share.getIcon()` again, after the sheet is already closed. If the user taps WeChat on A and opens a sheet for B while the icon request is still pending, the message goes out with A's title and B's thumbnail. That is a mixed message, and it comes only from reading the shared field late.

The third weak spot is the failure toast. `JUtils.Toast("微信分享不可用")` is called directly on the executor thread when `api.sendReq` returns false. A toast normally needs a Looper thread. The helper probably builds a plain Toast, so calling it from a pool thread is at best unreliable. Nothing takes that notice back to the screen the share started from.

The fix I want is to make each sheet self-contained rather than to add more bookkeeping to the singleton. When `show` runs, it builds the listener with the item, the current Activity and the dialog it is about to display. It stores them in final fields named `item`, `host` and `sheet`. Every target in `onClick`, the closing of the sheet, and the background WeChat work then use those fields. A later `getInstance` or `show` cannot change what an open sheet shares, which Activity it launches the chooser or QQ from, or which dialog it dismisses. I use new names instead of shadowing the outer `share` and `activity`, so that no reference can quietly fall back to the manager's state.

I considered an alternative that the code seems to invite: keep a single item but refuse a second `show` while a sheet is open. That would drop the caller's newer request without a word, and the user's latest tap is the one that matters. Another option is to leave older sheets open but bind them. That leaves stacked sheets the user has to dismiss one by one. I go with closing the earlier sheet before showing the new one, and binding each sheet to its own item. The latest request wins, and nothing on screen acts on stale data.

For the manager's own state, the `share` field goes away because nothing reads it any more. `activity` stays, because `show` still needs it to build the dialog. The WeChat handle and the inflater stay as they are. `dialog` keeps its role as "the sheet currently on screen", with one refinement. Each new sheet gets an `OnDismissListener` that clears `dialog`, but only if `dialog` still refers to that sheet. This matters because `show` dismisses the old sheet and immediately assigns the new one. The dismiss callback of the old sheet is probably delivered later through the dialog's handler, and it must not clear the reference to its replacement. The clearing helper is `synchronized` like `show`, so the check and the assignment do not interleave with a concurrent `show`.

In `share_wx` the title and description now come from `item`, and the icon URL is read from `item` once before the Runnable is queued. The background thread therefore only touches values of the sheet that started it. The thumbnail logic itself stays as it is: fetch, scale to 100x100, and no thumbnail when the icon is null. The catch block still logs any failure and sends nothing, and its comment remains true. For the `sendReq` failure I post the toast through `host.runOnUiThread`, so it is shown on the main thread of the Activity the share came from. The text is unchanged.

`closeBottomSheet` now dismisses `sheet` instead of the shared `dialog`. A tap always closes the sheet that was tapped. It still runs after every click, before a WeChat send has finished, and I keep that comment accurate. Dismissing an already dismissed dialog is harmless. So a tap that races with the sheet being replaced cannot throw, and it cannot close the newer sheet.

The callers keep working unchanged. `getInstance(Activity)` has the same signature and return value, and `show(Share)` still takes the item and shows a sheet. The differences a caller will notice are these. Calling `show` while a sheet is open now closes the earlier sheet instead of stacking a second one. Each open sheet's buttons act on the item it was opened with. The WeChat failure toast appears on the UI thread. The header comment and the comments on `getInstance` and in `show` currently describe the overwrite behaviour, so I rewrite them to describe the binding. `DialogInterface` needs a new import for the dismiss listener.

I checked the edge cases. If `show` is called with no sheet open, `dialog` is null or not showing, and nothing is dismissed. If the user closes the sheet by swiping, the dismiss listener clears `dialog`, so the next `show` skips the dismiss. If `getInstance` is called from a second Activity while a sheet from the first is still open, the open sheet keeps launching from the first Activity, which is the one it is drawn over. Sheets created afterwards use the second one. If the user taps two buttons quickly, both still act on the same bound item.

For a test, I would call `show(A)` and then `show(B)` on one instance. The test checks that the first dialog is no longer showing and that `dialog` refers to the second. It then fires a click on a retained button of the first sheet's content view and checks that the copied text is A's content plus A's URL. A second test dismisses the old sheet after the new one is shown and checks that `dialog` still refers to the new one. For WeChat, a test with a stubbed executor can queue the Runnable for A, call `show(B)`, then run the Runnable. The icon URL it opens should be A's.

Under the new lines the earlier example plays out differently. After `show(A)` and `show(B)`, only the B sheet is on screen. A copy tap there puts B's content followed by B's URL on the clipboard, and it dismisses the B sheet. In the WeChat race, the message that leaves for A carries A's title, A's description and A's icon, whatever sheet is open by the time the download finishes.

@@ -3,14 +3,18 @@
  * WeChat chat or timeline, the system share chooser, or copying text to the clipboard. One shared
  * instance serves every caller. getInstance must be called before show, and each call points the
  * instance at the given Activity, while the WeChat API handle and the inflater are created only
- * once, from the first Activity. show stores the item and wires one click listener to all five
- * buttons, and the listener reads the stored item, runs the target and closes the sheet. WeChat
- * sending runs on AppConfig's executor because the icon is downloaded first.
+ * once, from the first Activity. show closes a sheet that is still open from an earlier call and
+ * builds a new one whose click listener is bound to the given item, the current Activity and that
+ * sheet's own dialog. Its buttons, the closing of the sheet and any WeChat send it starts act on
+ * that item and Activity only, even if getInstance or show is called again meanwhile. WeChat
+ * sending runs on AppConfig's executor because the icon is downloaded first, and its failure
+ * toast is shown on the UI thread of the bound Activity.
  */
 package cn.com.zennerio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +45,6 @@
     private IWXAPI api;
     private Activity activity;
     private BottomSheetDialog dialog;
-    private Share share;
 
     public static ShareManager getInstance(Activity activity) {
         if (instance == null)
@@ -50,8 +53,8 @@
         // different Activity.
         if (instance.api == null)
             instance.api = WXAPIFactory.createWXAPI(activity, instance.APP_ID);
-        // Reassigned on every call, so show and the click handlers use the Activity from the most
-        // recent getInstance call.
+        // Reassigned on every call, so show binds each new sheet to the Activity from the most
+        // recent getInstance call, while sheets already open keep the Activity they were built with.
         instance.activity = activity;
         if (instance.inflater == null)
             instance.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,26 +62,43 @@
     }
 
     public synchronized void show(Share share) {
-        // Each call overwrites the stored item, so an open sheet's buttons act on whichever item
-        // was passed last.
-        instance.share = share;
-        // A new dialog is made per call, and only the latest one is kept in dialog for
-        // closeBottomSheet to dismiss.
-        dialog = new BottomSheetDialog(activity);
+        // A sheet still open from an earlier call is closed first, so only one sheet is on screen
+        // and no button can act on an item the user no longer sees.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // Each call makes its own dialog, and dialog only tracks the sheet currently on screen.
+        final BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        dialog = sheet;
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearCurrent(sheet);
+            }
+        });
         final View contentView = inflater.inflate(R.layout.share_popupwindows, null);
         View qq = contentView.findViewById(R.id.qq);
         View wxFriend = contentView.findViewById(R.id.wx);
         View wxTimeline = contentView.findViewById(R.id.friend);
         View more = contentView.findViewById(R.id.more);
         View copy = contentView.findViewById(R.id.copy);
-        shareListener listener = new shareListener();
+        // The listener keeps this sheet's item, Activity and dialog for its whole life.
+        shareListener listener = new shareListener(share, activity, sheet);
         qq.setOnClickListener(listener);
         wxFriend.setOnClickListener(listener);
         wxTimeline.setOnClickListener(listener);
         more.setOnClickListener(listener);
         copy.setOnClickListener(listener);
-        dialog.setContentView(contentView);
-        dialog.show();
+        sheet.setContentView(contentView);
+        sheet.show();
+    }
+
+    /**
+     * Forgets the given sheet once it is dismissed, unless a newer sheet has already replaced it,
+     * so a late dismiss of an older sheet never drops the one on screen.
+     */
+    private synchronized void clearCurrent(BottomSheetDialog sheet) {
+        if (dialog == sheet)
+            dialog = null;
     }
 
     /**
@@ -102,24 +122,36 @@
     }
 
     class shareListener implements View.OnClickListener {
+        // Fixed when the sheet is built, so later calls to getInstance or show cannot change what
+        // this sheet shares, where it starts activities or which dialog it closes.
+        private final Share item;
+        private final Activity host;
+        private final BottomSheetDialog sheet;
+
+        shareListener(Share item, Activity host, BottomSheetDialog sheet) {
+            this.item = item;
+            this.host = host;
+            this.sheet = sheet;
+        }
+
         @Override
         public void onClick(View v) {
-            final String url = share.getUrl();
+            final String url = item.getUrl();
             switch (v.getId()) {
                 case R.id.copy:
                     // Content and URL are joined with no separator, and the "more" chooser sends
                     // the same text.
-                    JUtils.copyToClipboard(share.getContent() + share.getUrl());
+                    JUtils.copyToClipboard(item.getContent() + item.getUrl());
                     JUtils.Toast("复制成功");
                     break;
                 case R.id.qq:
                     final Bundle params = new Bundle();
                     params.putInt("req_type", 1);
-                    params.putString("title", share.getTitle());
-                    params.putString("summary", share.getContent());
+                    params.putString("title", item.getTitle());
+                    params.putString("summary", item.getContent());
                     params.putString("targetUrl", url);
-                    params.putString("imageUrl", share.getIcon());
-                    AppConfig.getInstance().getTencent(activity).shareToQQ(activity, params, new BaseUiListener());
+                    params.putString("imageUrl", item.getIcon());
+                    AppConfig.getInstance().getTencent(host).shareToQQ(host, params, new BaseUiListener());
                     break;
                 case R.id.wx:
                     share_wx(url, SendMessageToWX.Req.WXSceneSession);
@@ -131,19 +163,19 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, share.getContent() + share.getUrl());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, item.getContent() + item.getUrl());
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(Intent.createChooser(shareIntent, "分享"));
+                    host.startActivity(Intent.createChooser(shareIntent, "分享"));
                     break;
             }
-            // Runs after every click, so the sheet closes at once, before a WeChat send on the
+            // Runs after every click, so this sheet closes at once, before a WeChat send on the
             // background thread has finished.
             closeBottomSheet();
         }
 
+        // Closes the sheet that was tapped, never a newer sheet opened after it.
         private void closeBottomSheet() {
-            if (dialog != null)
-                dialog.dismiss();
+            sheet.dismiss();
         }
 
         private void share_wx(final String url, final int type) {
@@ -153,12 +185,14 @@
             // A chat message carries both title and content, while for the timeline the content
             // becomes the title and the description is left empty.
             if (type == SendMessageToWX.Req.WXSceneSession) {
-                msg.title = share.getTitle();
-                msg.description = share.getContent();
+                msg.title = item.getTitle();
+                msg.description = item.getContent();
             } else {
-                msg.title = share.getContent();
+                msg.title = item.getContent();
                 msg.description = "";
             }
+            // Read before the work is queued, so the thumbnail always belongs to this sheet's item.
+            final String icon = item.getIcon();
             AppConfig.getInstance().getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -167,8 +201,8 @@
                     try {
                         // The icon is fetched over the network and scaled to a 100x100 thumbnail,
                         // and without an icon the message is sent with no thumbnail.
-                        if (share.getIcon() != null) {
-                            URL iconUrl = new URL(share.getIcon());
+                        if (icon != null) {
+                            URL iconUrl = new URL(icon);
                             Bitmap bmp = BitmapFactory.decodeStream(iconUrl.openStream());
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
                             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
@@ -179,10 +213,21 @@
                         req.scene = type;
                         // A false result from sendReq shows a toast instead of failing silently.
                         if (!api.sendReq(req))
-                            JUtils.Toast("微信分享不可用");
+                            showToast("微信分享不可用");
                     } catch (Exception e) {
                         MyLog.log("share wx_friend error =" + e.getMessage());
                     }
+                }
+            });
+        }
+
+        // Called from the executor thread, so the toast is handed to the UI thread of the
+        // Activity this sheet was opened from.
+        private void showToast(final String text) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JUtils.Toast(text);
                 }
             });
         }
